The state that DeleteStaleRecordsCoroutine keeps across suspensions is hard to follow. Generic fields such as savedList and savedFirst hold different things at different steps, so every resume branch has to cast them back in exactly the right combination, and one wrong slot only fails at run time. Each piece of saved state should have one meaning and one type for the whole run. The step numbers, the order of queries, fetch, inserts and deletes, the SQL and the constructor must stay as they are. The saved state no longer needs to be accessible from outside the class.

I start with how o survives a suspension today. Before each suspending call, it copies whatever the rest of the run needs into savedList, savedFirst, savedSecond, savedThird and savedIterator. On re-entry, the when block copies those fields back into locals, with a different mapping for nearly every step. The comment above the fields admits the problem, because it says that they change meaning by step.

The mapping shifts in the middle of the run. At step 4, savedList holds the stored activities, savedFirst the stored step records, savedSecond the snapshot, savedThird the fetched activities and savedIterator the remaining inserts. From step 5, savedList holds the stored step records and savedFirst holds the snapshot. At step 6, savedSecond is the fetched step list and savedThird is an iterator, although savedIterator exists and was used for the same role at step 4.

The cause of the fragility is typing. Three of the five fields are Any?, so the compiler cannot connect the place that writes a slot with the branch that reads it. savedList is worse in one respect: it is a List<Any?> in both of its meanings, so mixing up activities and step records there does not even fail at the cast. Anyone who adds a suspension point has to keep the writes and the matching branch in agreement by hand.

A concrete run shows the difference. Suppose the stored activities are [A, B], the fetched ones are [B, C], the stored steps are [R] and the fetched steps are [R, S]. The filter leaves only C, and its insert suspends at step 4. Under the present lines, savedList is [A, B], savedFirst is [R], savedSecond is the snapshot, savedThird is [B, C], and savedIterator is already past C. When the activity delete suspends at step 5, savedList is [R] and savedFirst is the snapshot.

With one field per meaning, the same suspension at step 4 leaves storedActivities as [A, B], storedSteps as [R], snapshot as the fetched snapshot, and pendingActivities as the iterator past C. At step 5, storedActivities and pendingActivities are null, while storedSteps is still [R] and snapshot is still the same object. Nothing moves between slots, so the value of each field can be understood without knowing the step.

I also want each field written where its value becomes known, and not again before every suspension. The activity loop currently assigns five fields on every iteration, although the references are the same each time. An iterator carries its own position, so storing pendingActivities once before the loop is enough. Inside the loop, only step has to be set before insertActivity is called.

That makes most of the when block unnecessary. Steps 1 to 6 then have only ajb.d(result) in common, so they can share one branch. Step 0 keeps starting the first query, step 7 keeps returning done, and any other value still throws the same IllegalStateException. Each later section reads the fields it needs into non-null locals, so a straight run and a resumed run take their state from the same place.

The three result locals can become one as well. activitiesResult, stepsResult and snapshotResult are never needed at the same time: each is either the value that o was resumed with or the value that the preceding call just returned. A single value, initialised to result, covers both cases. For a resume at step 2 with [R], the present code routes [R] through stepsResult into storedSteps. The new code reads [R] from value and stores it in storedSteps, while storedActivities still holds what step 1 produced.

I considered keeping the generic fields and adding only typed accessors over them. That would hide the casts but keep the shifting mapping, which is the real difficulty. I also considered a separate state object per phase, but it would add types and allocations for what amounts to five fields. Replacing the five generic fields with five named ones is the smallest shape that solves the problem. The iterators can also be typed as HealthActivity and HealthStepRecord, so the casts happen once, during filtering.

The fetched lists do not need fields of their own. The snapshot has to be kept anyway, because isPartial and steps are read from it later, so the activity list can be taken from snapshot.activities again when the stale keys are computed. This assumes that activities and steps are plain properties that return the same list on each read. That is probably so, but it should be checked, because a getter that builds a new list each time would repeat that work.

Releasing references needs care. The present code drops the activity data before the activity delete, and it clears everything before the step delete. The new code has to do that by name: storedActivities and pendingActivities become null after staleActivities is computed, and storedSteps, snapshot and pendingSteps become null after staleSteps is computed. Clearing either group earlier would break the staleKeys call, which still reads those lists.

The empty case stays simple. If every fetched activity is already stored, pendingActivities is an empty iterator and not null, so the loop is skipped and the run goes on to the delete. The same applies to pendingSteps. The non-null assertions therefore hold on every valid path, because each field is assigned in a section that always runs before the sections that read it.

For callers, the known one builds the coroutine with startTime, endTime and null, and passes it to connectAndRun. That keeps compiling and does the same work in the same order. The named fields become private, and the old saved properties disappear. They describe an internal layout that changes by step, so nothing outside could sensibly depend on them, and step keeps its name and values.

A test should force a suspension at each of the seven points in turn and resume with the expected value. It should check that C and S are each inserted exactly once, and that the activity delete runs before the step delete. The most useful case suspends at both step 4 and step 6, because that is where the old slots change meaning. A run in which nothing suspends should produce the same sequence of calls, and a step value such as 8 should still throw.

@@ -18,15 +18,19 @@
 ) : jc9(1, continuation), ex3 {
 
     /**
-     * These fields change meaning by step: savedList holds the stored activities through step 4
-     * and the stored step records from step 5, and savedFirst, savedSecond and savedThird shift in
-     * the same way, as each case below reads them back.
-     */
-    var savedList: List<Any?>? = null
-    var savedFirst: Any? = null
-    var savedSecond: Any? = null
-    var savedThird: Any? = null
-    var savedIterator: Iterator<Any?>? = null
+     * State carried across suspensions. Each field keeps one meaning for the whole run: it is
+     * filled as soon as its value is known and set back to null once no later step reads it.
+     */
+    private var storedActivities: List<Any?>? = null
+    private var storedSteps: List<Any?>? = null
+    private var snapshot: HealthSnapshot? = null
+
+    /** Fetched activities that are not stored yet; a resume at step 4 continues this iterator. */
+    private var pendingActivities: Iterator<HealthActivity>? = null
+
+    /** Fetched step records that are not stored yet; a resume at step 6 continues this iterator. */
+    private var pendingSteps: Iterator<HealthStepRecord>? = null
+
     /**
      * Values 0–7 mark the suspension point reached; any other value makes o throw
      * IllegalStateException.
@@ -43,10 +47,11 @@
     }
 
     /**
-     * The when block restores the locals for the step captured on entry. The if (step <= n) blocks
-     * below then run from that point on, because they test the captured value, not later
-     * assignments. A resume at step 3, for example, skips both queries and starts at the snapshot
-     * filtering.
+     * The when block checks the incoming result and, at step 0, starts the first query. The
+     * if (step <= n) blocks below then run from the step captured on entry, because they test the
+     * captured value, not later assignments. Each block reads the state it needs from the fields,
+     * whether it is reached directly or by a resume. A resume at step 3, for example, skips both
+     * queries and starts at the snapshot filtering.
      */
     @Suppress("UNCHECKED_CAST")
     override fun o(result: Any?): Any? {
@@ -55,16 +60,9 @@
         val done = j4a.a
         val to = this.to
         val from = this.from
-        var storedActivities: List<Any?>? = null
-        var storedSteps: List<Any?>? = null
-        var snapshot: HealthSnapshot? = null
-        var fetchedActivities: List<Any?>? = null
-        var fetchedSteps: List<Any?>? = null
-        var activityIterator: Iterator<Any?>? = null
-        var stepIterator: Iterator<Any?>? = null
-        var activitiesResult: Any? = null
-        var stepsResult: Any? = null
-        var snapshotResult: Any? = null
+        // The input of the next block: the value o was resumed with, or the one returned directly
+        // by the preceding query or fetch.
+        var value: Any? = result
         when (step) {
             0 -> {
                 ajb.d(result)
@@ -74,52 +72,13 @@
                 this.step = 1
                 // The result of RangeQuery with 1 becomes storedActivities, and the one with 0
                 // below becomes storedSteps.
-                activitiesResult = foc.e(this, RangeQuery(fromMillis, toMillis, dao, 1), dao.database, true, false)
-                if (activitiesResult === suspended) {
+                value = foc.e(this, RangeQuery(fromMillis, toMillis, dao, 1), dao.database, true, false)
+                if (value === suspended) {
                     return suspended
                 }
             }
 
-            1 -> {
-                ajb.d(result)
-                activitiesResult = result
-            }
-
-            2 -> {
-                storedActivities = this.savedList
-                ajb.d(result)
-                stepsResult = result
-            }
-
-            3 -> {
-                storedSteps = this.savedFirst as List<Any?>
-                storedActivities = this.savedList
-                ajb.d(result)
-                snapshotResult = result
-            }
-
-            4 -> {
-                activityIterator = this.savedIterator
-                fetchedActivities = this.savedThird as List<Any?>
-                snapshot = this.savedSecond as HealthSnapshot
-                storedSteps = this.savedFirst as List<Any?>
-                storedActivities = this.savedList
-                ajb.d(result)
-            }
-
-            5 -> {
-                snapshot = this.savedFirst as HealthSnapshot
-                storedSteps = this.savedList
-                ajb.d(result)
-            }
-
-            6 -> {
-                stepIterator = this.savedThird as Iterator<Any?>
-                fetchedSteps = this.savedSecond as List<Any?>
-                snapshot = this.savedFirst as HealthSnapshot
-                storedSteps = this.savedList
-                ajb.d(result)
-            }
+            1, 2, 3, 4, 5, 6 -> ajb.d(result)
 
             7 -> {
                 ajb.d(result)
@@ -129,70 +88,64 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (step <= 1) {
-            storedActivities = activitiesResult as List<Any?>
+            this.storedActivities = value as List<Any?>
             val dao = StaleSyncer.dao
             val fromMillis = from.value
             val toMillis = to.value
-            this.savedList = storedActivities
             this.step = 2
-            stepsResult = foc.e(this, RangeQuery(fromMillis, toMillis, dao, 0), dao.database, true, false)
-            if (stepsResult === suspended) {
+            value = foc.e(this, RangeQuery(fromMillis, toMillis, dao, 0), dao.database, true, false)
+            if (value === suspended) {
                 return suspended
             }
         }
         if (step <= 2) {
-            storedSteps = stepsResult as List<Any?>
+            this.storedSteps = value as List<Any?>
             val source = StaleSyncer.remoteSource
-            this.savedList = storedActivities
-            this.savedFirst = storedSteps
             this.step = 3
             // Both stored lists are saved before the remote fetch, so they survive its suspension.
-            snapshotResult = source.fetch(from, to, this)
-            if (snapshotResult === suspended) {
+            value = source.fetch(from, to, this)
+            if (value === suspended) {
                 return suspended
             }
         }
         if (step <= 3) {
-            snapshot = snapshotResult as HealthSnapshot
-            fetchedActivities = snapshot.activities
-            val newActivities = ArrayList<Any?>()
+            val snapshot = value as HealthSnapshot
+            this.snapshot = snapshot
+            val storedActivities = this.storedActivities!!
+            val fetchedActivities: List<Any?>? = snapshot.activities
+            val newActivities = ArrayList<HealthActivity>()
             // A fetched activity is kept only if no equal item is stored: stored [A, B] and
             // fetched [B, C] leave only C to insert. contains scans the whole stored list for each
             // fetched item.
             for (item in fetchedActivities!!) {
-                if (!storedActivities!!.contains(item as HealthActivity)) {
-                    newActivities.add(item)
-                }
-            }
-            activityIterator = newActivities.iterator()
+                val activity = item as HealthActivity
+                if (!storedActivities.contains(activity)) {
+                    newActivities.add(activity)
+                }
+            }
+            this.pendingActivities = newActivities.iterator()
         }
         if (step <= 4) {
             // On resume at step 4, the saved iterator continues after the item whose insert
             // suspended, so no activity is inserted twice.
-            while (activityIterator!!.hasNext()) {
-                val activity = activityIterator.next() as HealthActivity
+            val pendingActivities = this.pendingActivities!!
+            while (pendingActivities.hasNext()) {
+                val activity = pendingActivities.next()
                 val dao = StaleSyncer.dao
-                this.savedList = storedActivities
-                this.savedFirst = storedSteps
-                this.savedSecond = snapshot
-                this.savedThird = fetchedActivities
-                this.savedIterator = activityIterator
                 this.step = 4
                 if (dao.insertActivity(activity, this) === suspended) {
                     return suspended
                 }
             }
             val dao = StaleSyncer.dao
+            val snapshot = this.snapshot!!
             // staleKeys gets the stored and fetched lists, the negation of isPartial and a key
             // selector, and its result fills the IN list of the DELETE.
-            val staleActivities = SyncDiff.staleKeys(storedActivities, fetchedActivities, !snapshot!!.isPartial, KeySelector(26))
-            this.savedList = storedSteps
-            this.savedFirst = snapshot
+            val staleActivities = SyncDiff.staleKeys(this.storedActivities, snapshot.activities, !snapshot.isPartial, KeySelector(26))
             // Only storedSteps and snapshot are still needed, so the activity-specific fields are
             // cleared.
-            this.savedSecond = null
-            this.savedThird = null
-            this.savedIterator = null
+            this.storedActivities = null
+            this.pendingActivities = null
             this.step = 5
             val sql = u81.p(
                 staleActivities,
@@ -207,27 +160,30 @@
             }
         }
         if (step <= 5) {
-            fetchedSteps = snapshot!!.steps
-            val newSteps = ArrayList<Any?>()
+            val storedSteps = this.storedSteps!!
+            val fetchedSteps: List<Any?>? = this.snapshot!!.steps
+            val newSteps = ArrayList<HealthStepRecord>()
             for (item in fetchedSteps!!) {
-                if (!storedSteps!!.contains(item as HealthStepRecord)) {
-                    newSteps.add(item)
-                }
-            }
-            stepIterator = newSteps.iterator()
+                val record = item as HealthStepRecord
+                if (!storedSteps.contains(record)) {
+                    newSteps.add(record)
+                }
+            }
+            this.pendingSteps = newSteps.iterator()
         }
         // The loop is left only by a suspension or by the final delete; a resume at step 6
         // re-enters it with the saved iterator.
+        val pendingSteps = this.pendingSteps!!
         while (true) {
-            if (!stepIterator!!.hasNext()) {
+            if (!pendingSteps.hasNext()) {
                 val dao = StaleSyncer.dao
-                val staleSteps = SyncDiff.staleKeys(storedSteps, fetchedSteps, !snapshot!!.isPartial, KeySelector(27))
+                val snapshot = this.snapshot!!
+                val staleSteps = SyncDiff.staleKeys(this.storedSteps, snapshot.steps, !snapshot.isPartial, KeySelector(27))
                 // All saved fields are cleared before the last suspension, since resuming at step
                 // 7 only returns done.
-                this.savedList = null
-                this.savedFirst = null
-                this.savedSecond = null
-                this.savedThird = null
+                this.storedSteps = null
+                this.snapshot = null
+                this.pendingSteps = null
                 this.step = 7
                 val sql = u81.p(
                     staleSteps, StringBuilder().append("DELETE FROM shealth_steps WHERE diaryUuid in ("),
@@ -239,12 +195,8 @@
                 }
                 return done
             }
-            val record = stepIterator.next() as HealthStepRecord
+            val record = pendingSteps.next()
             val dao = StaleSyncer.dao
-            this.savedList = storedSteps
-            this.savedFirst = snapshot
-            this.savedSecond = fetchedSteps
-            this.savedThird = stepIterator
             this.step = 6
             if (dao.insertStepRecord(record, this) === suspended) {
                 return suspended
